Long-pressing a row in the chat list can go wrong without leaving any trace. A row with no conversation ignores the press, a group the application does not know gets a menu with no entries, and a missing popup menu swallows the press. From the outside these look much alike, and the log says nothing about any of them. Each case should leave a warning that tells it apart and names the row. It should also be possible to trace which entries a normal menu was given, without that being on by default. Menus and press handling must stay as they are, and people's user names should stay out of the log.

The long-press handler has three outcomes in which the user gets nothing useful, and none of them is recorded. When the adapter gives back no conversation for the row, the method returns false and that is all. When a group cannot be found in the application's group map, the list of entries stays empty and the menu is still shown with it. When the fragment has no popup menu, nothing is shown and the method still returns true. Someone who hears only that long press does nothing has no way to tell which of these happened.

The cause is simply that the quiet paths have no voice. The group branch ends after the pin entry with nothing for the case where the group is absent, and the block that shows the menu closes straight onto return true. None of these is an exception, so no stack trace will turn up either. I want a warning at each of these points, worded differently enough that one line from a device log settles the question.

For the row without a conversation, the position alone is weak evidence. A list view with a header or footer counts those rows too, and they usually have no item, so a null there can be perfectly normal. The row id that arrives with the press tends to be -1 for such rows, so I log it next to the position and the adapter's row count. Take a press at position 0 with id -1 in a list of 12 rows. Today it returns false and leaves nothing behind. Afterwards it still returns false, and the log reads "no conversation at position 0 (row id -1, 12 rows), long press left unhandled". I considered adding the item view type, but an adapter may well look at the item to work that out, and the item is exactly what is missing, so a diagnostic could cause a crash.

For the missing group, the useful fact is the key that failed. With a group conversation whose user name is "1001" at position 3, the present code goes on to show an empty menu silently. The new code shows the same empty menu, but first warns "group 1001 at position 3 is missing from the group map, showing a menu with no entries". It is tempting to skip the menu or offer a delete entry here, but that would be a change in what the user gets, and the first need is to learn whether this really occurs.

The normal path deserves some trace as well, since a wrong pin or unpin entry cannot be explained from warnings alone. I log the finished list just before the menu is shown, so the entries are known even if the show call itself fails. For a friend who is not pinned, at position 2, the line is "showing menu [删除, 置顶] for friend conversation at position 2". Logging inside each branch would repeat the same statement several times, while the finished list already reflects every decision made on the way.

That trace sits behind a loggable check at debug level. By default the platform answers no for debug, so an ordinary press builds no string and writes nothing, and a developer can turn the tag on for one device. The check brings a trap of its own: on older Android versions it throws for tags longer than 23 characters, and this class name has 27. So the tag is a shorter "IMChatLongClick", with a comment saying why, because the obvious tidy-up later would be to use the class name.

Privacy shapes what goes into the messages. For a friend the conversation's user name probably identifies a person, so the shared description gives only the kind of conversation and its position. It tests group first, then customer, then falls back to friend, which is the order in which the menu is built, so the label agrees with the branch taken. The group id appears only in the missing-group warning, where it is the very thing to look up.

Nothing changes for the fragment, which installs the listener by passing itself to the constructor. The return values are the same on every path, and the popup menu receives the same view, position and list. I also extend the opening comment, so a reader knows that the log is the place to look.

A test should pin down the return values first: false for a null item, true when the popup menu is absent. It should then check that each of the three quiet cases gives exactly one warning with its own text, that a normal press gives none, and that the missing-popup warning for a friend does not contain the user name.

@@ -2,10 +2,12 @@
  * Builds the long-press menu for a chat list row and shows it through the fragment's popup menu.
  * The entries depend on the conversation type: a delete entry, which default groups lack, and
  * either an unpin entry or a pin entry depending on the current pin state. Returning true consumes
- * the long press.
+ * the long press. A press that ends without a usable menu leaves a warning in the log, and the
+ * entries of each menu can be traced at debug level.
  */
 package com.talnodex.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +22,10 @@
 
 class IMChatItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
+    // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "IMChatLongClick";
+
     final IMChatFragment fragment;
 
     IMChatItemLongClickListener(IMChatFragment fragment) {
@@ -31,6 +37,11 @@
         EMConversation mConversation = (EMConversation) adapterView.getAdapter().getItem(position);
         // With no conversation at this row, returning false leaves the long press unhandled.
         if (mConversation == null) {
+            // A header or footer row usually has no item either and tends to carry the id -1, so
+            // the id helps to tell it from a data row whose conversation is missing.
+            Log.w(TAG, "no conversation at position " + position
+                    + " (row id " + l + ", " + adapterView.getAdapter().getCount()
+                    + " rows), long press left unhandled");
             return false;
         }
         String username = mConversation.getUserName();
@@ -55,6 +66,10 @@
                     } else {
                         list.add("置顶");
                     }
+                } else {
+                    // The id is the key that was not found, so it is needed to trace the cause.
+                    Log.w(TAG, "group " + username + " at position " + position
+                            + " is missing from the group map, showing a menu with no entries");
                 }
 
             }else if (mConversation instanceof CustomerConversation){
@@ -73,8 +88,31 @@
                     list.add("置顶");
                 }
             }
+            // Logged before the call, so the entries are known even if showing the menu fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing menu " + list + " for " + describe(mConversation, position));
+            }
             fragment.popupMenu.show(view, position, list);
+        } else {
+            Log.w(TAG, "popup menu is not set, nothing shown for "
+                    + describe(mConversation, position));
         }
         return true;
     }
+
+    /**
+     * Names the kind of conversation and its row for the log. The kinds are tested in the order in
+     * which the menu is built. The user name is left out, since it can identify a person.
+     */
+    private static String describe(EMConversation conversation, int position) {
+        String kind;
+        if (conversation.isGroup()) {
+            kind = "group";
+        } else if (conversation instanceof CustomerConversation) {
+            kind = "customer";
+        } else {
+            kind = "friend";
+        }
+        return kind + " conversation at position " + position;
+    }
 }
